The share sheet accepts a `picture` Bitmap argument, but nothing ever sends it. An image share opened with only a bitmap closes without sharing anything, and a web or mini-program card whose `imageUrl` is missing or cannot be downloaded goes out without a thumbnail. Please make `picture` work as the stand-in in both cases: as the shared image when `imageUrl` is neither a link nor base64 data, and as the card thumbnail when no image could be downloaded. Shares that already get their image from `imageUrl` must keep using it, and sharing a bitmap successfully should notify the listener.

The fragment has a `picture` field of type `Bitmap?`, and `PICTURE_EXTRA` gives it a public Bundle key. The header comment says that `onStart` copies the arguments into fields, so a caller has every reason to expect the bitmap to matter. However, neither `handleShare` nor `share` reads it. Both work only from `imageUrl` and from the file that Glide downloads for it.

The gap is worst for an image share, where `actionType` is 5. Take a sheet with `actionType` 5, a null `imageUrl` and a 200x200 bitmap in `picture`. Today Glide is asked to load null, the failure callback calls `share(shareType, null)`, and the image branch evaluates `imageUrl.toString()`, which gives "null". That string contains neither "http" nor "base64", so nothing is sent and the dialog simply closes. The user picks a target and sees nothing happen.

For cards the effect is milder but has the same cause. Suppose `actionType` is 1, `imageUrl` is a link whose download fails, and `picture` holds a logo. `onLoadFailed` passes a null file, the thumbnail block is skipped, and the web card goes out with no thumbnail even though a suitable image is already in memory.

The main decision is precedence. A caller may pass both `imageUrl` and `picture` today and gets the image from `imageUrl`, so putting the bitmap first would silently change what those callers share. I therefore treat `picture` strictly as a fallback. For an image share it applies only when the string contains neither "http" nor "base64". For a card it applies when there is no downloaded file, or when a PNG file cannot be re-encoded.

The present shape of `share` makes this awkward to add. It always builds a web card, creates a `UMMin` from `url` merely so that the thumbnail code has a target, sets the same thumbnail on both objects, and then discards all of it for an image share. Adding a bitmap case there would mean two more assignments in several branches. I prefer to separate the two questions: one private function decides which thumbnail a card gets, another sends an image share, and `share` chooses the media object.

With that split, a web share attaches only a `UMWeb`, and a mini-program share attaches only its `UMMin`. Today the mini-program path calls `withMedia` with the web card first and then again with `minp`. The second call probably just replaces the first in the SDK, so leaving out the web card should not alter what is sent. The title and content defaults stay ahead of both cards, and the empty `widgetExtra` check still shows its toast, dismisses and returns before any JSON is parsed.

An image share now leaves `share` before any card work. The downloaded file was never used for the image itself, only for a thumbnail on a card that was then thrown away. One side effect is that an image share no longer writes `shareTemp.jpg` when the download is a PNG. Nothing in the image branch reads that file, so I consider this harmless.

Transparency needs care. PNG downloads are already flattened onto white before they are compressed to JPEG, and a transparent bitmap used as a thumbnail should look the same. I want one helper for both, but the current technique fills a copy with white and then draws the original over it. Drawing a hardware bitmap onto a software `Canvas` throws, and an image loader can well hand a caller such a bitmap on newer Android versions. Copying the source to `ARGB_8888` and filling white with `PorterDuff.Mode.DST_OVER` puts white behind the existing pixels without drawing the source at all.

The visible result is the same as before. A fully transparent pixel becomes white, an opaque pixel keeps its colour, and a half-transparent black pixel becomes mid grey under either technique. If decoding a PNG returns null, calling the helper still throws inside the existing try block, so the exception is caught and the stream is closed in `finally`. The difference is that `picture` then gets a chance before the thumbnail is left unset.

For the bitmap thumbnail I avoid the temp file altogether. `UMImage` can take a `Bitmap` directly, and the file route depends on the sketch directory being creatable, because `createNewFile` sits outside the try block. The copy is made only when `hasAlpha` returns true, so an opaque RGB bitmap is passed on as it is. When an image share sends `picture`, I do not flatten it, because there the bitmap is the content itself and not a decoration on a card.

The bitmap belongs to the caller, who can recycle it while the sheet is open. That has been safe so far because nobody read it, but copying or sending a recycled bitmap would throw. All reads therefore go through one helper that returns null for a missing or recycled bitmap. Such a sheet then behaves as it does today: the card has no thumbnail, and an image share with no usable `imageUrl` sends nothing and closes.

In `handleShare`, an empty `imageUrl` together with a usable bitmap means that there is nothing to download, so I call `share` directly once permission is granted. Every other combination still goes through Glide, including an empty `imageUrl` without a bitmap. The storage permission request stays as it is, and a refusal still shows the same toast and shares nothing. I keep the permission for bitmap shares too, because the SDK may need to write the image out for some platforms.

The bitmap image share sets this fragment as its callback, so a success reaches `OnShareListener` through `onResult`. The existing link image share builds its `ShareAction` without a callback, and the base64 share is delegated to `MCShareDownloadBean`. I leave both alone: notifying listeners there would be a visible change for callers who already share images that way, and it has nothing to do with the ignored bitmap. I know that callers chain `listener` and then `show` on a new instance, and neither signature changes.

Tests should pin the precedence first. An `actionType` 5 sheet with only a bitmap should start one image share with a callback, while the same sheet with an "http" string should still share the link. For cards, a failed download with a bitmap should yield a thumbnail, and a successful download should keep the file. Further cases are a recycled bitmap, which should act like a missing one, and a transparent bitmap, whose thumbnail should have white where it was clear while the caller's bitmap stays untouched.

@@ -5,8 +5,8 @@
  * onStart copies the arguments into fields, wires the throttled click streams and builds a
  * ShareInfo. Each share button runs handleShare, which asks for storage permission, has Glide
  * download imageUrl to a file, and then calls share to send a web, mini-program or image share and
- * close the dialog. The fragment is its own UMShareListener: success notifies OnShareListener, and
- * error or cancel only dismiss.
+ * close the dialog. The picture argument stands in when imageUrl gives no image. The fragment is its
+ * own UMShareListener: success notifies OnShareListener, and error or cancel only dismiss.
  */
 package com.branoro.fragment
 
@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
@@ -83,6 +84,11 @@
     private var sharePageTitle: String? = null
     private var openType: Int = 0 // 1-打开H5 2-打开原生
     private var shareRange: Int = 0
+
+    /**
+     * Optional stand-in for the image at imageUrl. Read it through usablePicture, because the
+     * caller owns the bitmap and may have recycled it.
+     */
     private var picture: Bitmap? = null
 
     //触发动作
@@ -274,11 +280,16 @@
         // Both storage permissions are requested together. When the emitted flag is false, a
         // failure toast is shown and nothing is shared.
         RxPermissionsUtils.getInstance(activity!!.applicationContext).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { aBoolean ->
-            if (aBoolean!!) {
+            if (!aBoolean!!) {
+                ToastUtils.showShort(activity!!, "分享失败")
+            } else if (TextUtils.isEmpty(imageUrl) && usablePicture() != null) {
+                // There is nothing to download, and picture supplies the image.
+                share(shareType, null)
+            } else {
                 // downloadOnly with preload fetches imageUrl into a local file without a view
-                // target. Both callbacks call share, so the share still goes out without a
-                // thumbnail when the download fails. Returning false leaves Glide's normal
-                // handling in place.
+                // target. Both callbacks call share, so the share still goes out when the download
+                // fails, with picture as the thumbnail if there is one. Returning false leaves
+                // Glide's normal handling in place.
                 Glide.with(activity!!.applicationContext)
                         .downloadOnly()
                         .load(imageUrl)
@@ -294,8 +305,6 @@
                             }
                         })
                         .preload()
-            } else {
-                ToastUtils.showShort(activity!!, "分享失败")
             }
         }
     }
@@ -310,25 +319,24 @@
     }
 
     /**
-     * A web card is always built. Missing fields are filled in place and so persist for later
-     * shares: a null title becomes "no title", and an empty content takes the title.
+     * Sends the media that matches actionType and then closes the dialog. For a card, missing
+     * fields are filled in place and so persist for later shares: a null title becomes "no title",
+     * and an empty content takes the title.
      */
     fun share(shareType: SHARE_MEDIA, shareFile: File?) {
-        var shareBoard: ShareAction? = ShareAction(activity)
-        // minp starts from url even when the share is not a mini-program, so the thumbnail code
-        // below always has a target.
-        var minp = UMMin(url)
-        val web = UMWeb(url)
-        shareBoard!!.setPlatform(shareType).setCallback(this)
+        // An image share sends no card, so it needs no title, content or thumbnail.
+        if (actionType == 5) {
+            shareImage(shareType)
+            return
+        }
+
+        val shareBoard = ShareAction(activity).setPlatform(shareType).setCallback(this)
         if (title == null) {
             title = "no title"
         }
-        web.setTitle(title)
         if (TextUtils.isEmpty(content)) {
             content = title
         }
-        web.setDescription(content)
-        shareBoard.withMedia(web)
 
         // widgetExtra must be JSON. optString returns "" for a missing webpageUrl, userName or
         // path, but malformed text makes the JSONObject constructor throw, and nothing here
@@ -343,18 +351,38 @@
             val webPageUrl = json.optString("webpageUrl")
             val userName = json.optString("userName")
             val path = json.optString("path")
-            minp = UMMin(webPageUrl)
+            val minp = UMMin(webPageUrl)
             minp.title = title
             minp.description = content
             minp.path = path
             minp.userName = userName
+            val thumb = buildThumb(shareFile)
+            if (thumb != null) {
+                minp.thumb = thumb
+            }
             shareBoard.withMedia(minp)
-        }
-
-
-        // A PNG download is re-encoded as a JPEG at quality 100 to a fixed sketch/shareTemp.jpg,
-        // which is overwritten each time. The canvas is filled white and the original is drawn
-        // over it, so transparent pixels come out white.
+        } else {
+            val web = UMWeb(url)
+            web.setTitle(title)
+            web.setDescription(content)
+            val thumb = buildThumb(shareFile)
+            if (thumb != null) {
+                web.thumb = thumb
+            }
+            shareBoard.withMedia(web)
+        }
+
+        shareBoard.share()
+        finisOnUI()
+    }
+
+    /**
+     * Builds the card thumbnail from the downloaded file, or from picture when there is no file or
+     * a PNG file cannot be re-encoded. Returns null when picture is not usable either. A PNG
+     * download is re-encoded as a JPEG at quality 100 to a fixed sketch/shareTemp.jpg, which is
+     * overwritten each time.
+     */
+    private fun buildThumb(shareFile: File?): UMImage? {
         if (null != shareFile && shareFile.exists()) {
             if (Checker.isPNG(shareFile.absolutePath)) {
                 val path = URL.PACKAGE_PATH + File.separator + "sketch" + File.separator
@@ -368,17 +396,13 @@
                     file.createNewFile()
                 val fos = FileOutputStream(file)
                 try {
-                    // If decoding returns null, copy throws. That exception is caught, the
-                    // thumbnails stay unset, and the stream is still closed in finally.
+                    // If decoding returns null, calling flattenOnWhite throws. That exception is
+                    // caught, picture is tried below, and the stream is still closed in finally.
                     val bcp = BitmapFactory.decodeFile(shareFile.absolutePath)
-                    val newb = bcp.copy(Bitmap.Config.ARGB_8888, true)
-                    val cv = Canvas(newb)
-                    cv.drawColor(Color.WHITE)
-                    cv.drawBitmap(bcp, 0f, 0f, null)
+                    val newb = flattenOnWhite(bcp)
                     newb.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                     fos.flush()
-                    web.thumb = UMImage(activity, file)
-                    minp.thumb = UMImage(activity, file)
+                    return UMImage(activity, file)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
@@ -386,28 +410,54 @@
                     fos.close()
                 }
             } else {
-                web.thumb = UMImage(activity, shareFile)
-                minp.thumb = UMImage(activity, shareFile)
-            }
-
-        }
-
-        // An image share (actionType 5) replaces the built card. The http case uses a new
-        // ShareAction with no setCallback, so this fragment's UMShareListener methods are not
-        // attached to it. The base64 case is passed on with the platform, and any other string
-        // shares nothing.
-        if (actionType == 5) {
-            if (imageUrl.toString().contains("http")) {
-                shareBoard = ShareAction(activity)
-                        .withMedia(UMImage(activity, imageUrl))
-                        .setPlatform(shareType)
-                shareBoard.share()
-            } else if (imageUrl.toString().contains("base64")) {
-                MCShareDownloadBean.getInstance().shareBase64Image(activity, imageUrl.toString(), shareType)
-            }
-
-        } else {
-            shareBoard.share()
+                return UMImage(activity, shareFile)
+            }
+        }
+
+        // picture is handed over in memory, so it needs no temp file.
+        val bitmap = usablePicture() ?: return null
+        val opaque = if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+        return UMImage(activity, opaque)
+    }
+
+    /**
+     * Returns the picture argument, or null when it is missing or already recycled.
+     */
+    private fun usablePicture(): Bitmap? {
+        return picture?.takeUnless { it.isRecycled }
+    }
+
+    /**
+     * Returns a copy of source with white filled in behind its pixels, so transparent pixels come
+     * out white. source is not drawn on a canvas, so a hardware bitmap works as well.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        val flattened = source.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
+     * Sends an image share (actionType 5) and closes the dialog. imageUrl wins over picture, and
+     * nothing is shared when neither is usable.
+     */
+    private fun shareImage(shareType: SHARE_MEDIA) {
+        val link = imageUrl.toString()
+        val bitmap = usablePicture()
+        if (link.contains("http")) {
+            // No setCallback here, so this fragment's UMShareListener methods are not attached.
+            ShareAction(activity)
+                    .withMedia(UMImage(activity, imageUrl))
+                    .setPlatform(shareType)
+                    .share()
+        } else if (link.contains("base64")) {
+            MCShareDownloadBean.getInstance().shareBase64Image(activity, link, shareType)
+        } else if (bitmap != null) {
+            ShareAction(activity)
+                    .withMedia(UMImage(activity, bitmap))
+                    .setPlatform(shareType)
+                    .setCallback(this)
+                    .share()
         }
 
         // On every path that reaches this line, the dialog is dismissed right after the share is
@@ -494,7 +544,7 @@
         const val SID_EXTRA = "sid"
         const val ACTION_EXTRA = "action"
         const val ACTION_TYPE_EXTRA = "actionType"
-        const val PICTURE_EXTRA = "picture"
+        const val PICTURE_EXTRA = "picture"//Bitmap, used when imageUrl gives no image
         const val SHARE_PAGE_TITLE_EXTRA = "sharePageTitle"
 
 
